The sub-program onboarding screen degrades silently when its inputs are wrong. If it opens without the user data or subscription extras, it just keeps whatever values the fields already hold. If the goal-update result (request 1255) comes back without a UserData, onBodyGoalUpdate quietly receives null. Both situations should leave a trace in logcat explaining what was missing, without changing how the screen behaves.

The screen gets its inputs in two places. `injectExtras_` reads the launching intent's extras. It overwrites `mUserData` only when the "serializable_object" key is present and `mCheckSubscription` only when "value" is present. When the bundle is null it does nothing at all. `onActivityResult` handles request code 1255 and falls back to an empty Bundle when the result intent or its extras are missing. It then passes whatever "serializable_object" yields, possibly null, to `onBodyGoalUpdate`.

Those fallbacks are deliberate, but nothing records that they happened. Callers normally launch the screen through `intent(...).mUserData(userData)`, so a launch without that extra is almost certainly a bug somewhere upstream. Today it surfaces, if at all, as a null problem far away from the cause. On the result side, three different situations collapse into the same null argument: no result intent, an intent with no extras, and extras without the key. There is also a sharper case. If the key holds some other Serializable, the `(UserData)` cast throws a ClassCastException, and the message does not name the extra.

I want diagnostics only. The fallback behaviour and the exception stay exactly as they are. I'll add a short log tag constant and use `android.util.Log` fully qualified, the same way the file already writes `android.view.View.OnClickListener` inline. That avoids touching the imports. I keep the tag under 23 characters so older `isLoggable` checks accept it. I considered turning the wrong-type case into a guarded null, but that would change what `onBodyGoalUpdate` receives. Instead I read the payload as a plain Object, log an error naming the actual class when it isn't a UserData, and then perform the same cast as before.

Log levels need care. A cancelled child activity commonly returns no intent at all, so a missing UserData in the result goes to debug, with the specific reason. A missing "serializable_object" at launch is more suspicious and goes to warning. A missing "value" is normal, because callers don't set it, so it goes to debug along with the value `mCheckSubscription` keeps. A null extras bundle is a warning that both fields keep their current values. `setIntent` also calls `injectExtras_`, so the same messages appear when the intent is replaced, which is correct.

Take a result with requestCode 1255, resultCode 0 and a null intent. Today `onBodyGoalUpdate(0, null)` is called with no output. Afterwards the same call happens, preceded by a debug line with resultCode=0 and the reason "no result intent". Now take a launch whose extras hold only "serializable_object". Today `mUserData` is set and `mCheckSubscription` silently keeps its value. Afterwards the same happens, plus a debug line saying the subscription flag stays at its current value. A test can verify that the activity opened without extras still starts, and that a 1255 result with a null intent still reaches `onBodyGoalUpdate` with null. Logging must not alter either outcome.

@@ -50,6 +50,7 @@
      */
     public static final String M_USER_DATA_EXTRA = "serializable_object";
     public static final String SERIALIZABLE_OBJECT_EXTRA = "serializable_object";
+    private static final String TAG = "ChooseSubProgram";
     /**
      * Owned by this instance; onCreate makes it the current notifier so the listener registered in
      * init_ attaches here, and each setContentView override fires it.
@@ -188,7 +189,18 @@
             } else {
                 bundle = new Bundle();
             }
-            onBodyGoalUpdate(resultCode, (UserData)bundle.getSerializable("serializable_object"));
+            Object payload = bundle.getSerializable("serializable_object");
+            if (payload == null) {
+                String reason = intent == null ? "no result intent"
+                    : intent.getExtras() == null ? "result intent has no extras"
+                    : "no \"serializable_object\" extra";
+                android.util.Log.d(TAG, "onActivityResult(1255): resultCode=" + resultCode + ", " + reason
+                    + "; onBodyGoalUpdate receives null UserData");
+            } else if (!(payload instanceof UserData)) {
+                android.util.Log.e(TAG, "onActivityResult(1255): extra \"serializable_object\" holds "
+                    + payload.getClass().getName() + ", expected UserData");
+            }
+            onBodyGoalUpdate(resultCode, (UserData)payload);
         }
     }
 
@@ -202,10 +214,17 @@
         if (bundle != null) {
             if (bundle.containsKey("serializable_object")) {
                 mUserData = (UserData)bundle.getSerializable("serializable_object");
+            } else {
+                android.util.Log.w(TAG, "intent has no \"serializable_object\" extra; mUserData keeps "
+                    + (mUserData == null ? "null" : "its current value"));
             }
             if (bundle.containsKey("value")) {
                 mCheckSubscription = bundle.getBoolean("value");
-            }
+            } else {
+                android.util.Log.d(TAG, "intent has no \"value\" extra; mCheckSubscription stays " + mCheckSubscription);
+            }
+        } else {
+            android.util.Log.w(TAG, "intent has no extras; mUserData and mCheckSubscription keep their current values");
         }
     }
 
